The More page only works when it sits inside the main tab host. Tapping Favourites or Feedback casts MoreActivity's parent to the host types and looks up its animator unconditionally. If the page is opened on its own, or under a different parent, the tap crashes instead of showing the page. The update check is also built with the parent, which may not exist. The More page should work in both situations. Inside the host, behaviour stays exactly as today. Without a host, Favourites and Feedback open as ordinary screens and the update check still runs.

Today the Favourites and Feedback branches of onClick are two near-copies of the same sequence. Each one casts activity.getParent() to MainPageActivity to set the return tab to "MoreActivity" with index 0. It then casts the parent again to ActivityGroup to find the ViewAnimator under R.id.animator. It starts the target through the group's local activity manager under a fixed id. Finally it removes the animator's current view, inserts the new decor view at index 0 and displays child 0. Nothing checks that the parent is what the casts assume.

That assumption breaks in concrete ways. If MoreActivity is started directly, getParent() returns null, and either branch throws a NullPointerException when it calls its return-tab setter on ((MainPageActivity) null). If the parent is some other activity, the cast throws a ClassCastException. If the parent has the right type but its window has no animator, findViewById returns null and sub.removeView throws. In every case the user's tap kills the app. The version branch has a milder form of the same problem. It hands activity.getParent() to UpdateChecker, so a page without a parent gives the checker a null activity, which it probably uses to show its dialogs.

I want one predicate that states what being hosted means. It should be exactly the header's precondition: the parent is a MainPageActivity, it is an ActivityGroup, and its window holds a ViewAnimator under R.id.animator. An instanceof on the found view covers both the missing view and a view of the wrong type. I also want one method that opens a page. When the predicate holds, it does today's swap. Otherwise it calls activity.startActivity with the same intent, just as the About branch already does for AboutActivity. Both pages must already be declared as activities for the local activity manager to start them, so starting them directly needs nothing new.

Folding the two branches into that method is the natural shape, not an extra. Without it I would have to copy the hosted check into both branches and keep two swap sequences in step. Each branch now only sets its own return tab, because the setters differ: setFavouriteReturnTab versus setFeedbackReturnTab. Each then calls the shared method with its target class and its fixed id, "FavouriteActivity" or "FeedbackActivity". The ids stay exactly as they are, because the local activity manager keys its activities by them. The name "MoreActivity" and the index 0 go into two constants, since both branches pass them and the parent probably compares against them when returning.

I considered wrapping the existing casts in try/catch and falling back on ClassCastException or NullPointerException. That hides real mistakes inside the hosted path and reads badly. An explicit check of the three conditions says what the code needs. I also considered a fallback that skips silently when the host is missing, but a tap that does nothing is hardly better than a crash. Opening the page as an ordinary screen gives the user what they asked for.

The return-tab setters are called only in the hosted case. Without a MainPageActivity there is nobody to call them on, and the value would mean nothing anyway. A standalone FavouriteActivity or FeedbackActivity probably decides where back leads by asking the tab host. Whether those screens behave well on back when they have no host still has to be checked in their own code. At worst, they probably just finish and return to the More page.

The intent keeps Intent.FLAG_ACTIVITY_CLEAR_TOP in both paths. Inside the host, the local activity manager honours it as before. On the standalone path it clears any activities above an existing instance instead of stacking another one, which suits a page that can be reopened from More repeatedly.

For the update check I add a small helper that returns the parent when there is one and the activity itself otherwise. Under the tab host the checker gets exactly what it gets now. Standalone, it gets the More page. At the same time I tidy the branch's double construction. Today, when controller is null, a checker is created only so that isChecking can be asked, and then a second one is created and executed. Testing controller == null || !controller.isChecking() gives the same outcome, assuming a fresh checker reports false, which it probably does. It also avoids building a checker that never runs. The network check, the T0005 toast when offline, the T0030 toast before a check, and the setChecking(true) that blocks repeated taps all stay as they are.

Two examples show the effect. With MoreActivity standalone and getParent() returning null, tapping R.id.favorites_img today throws a NullPointerException before any page appears. Under the new lines, the hosted check fails at the first instanceof, no setter is called, and startActivity receives an intent for FavouriteActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the normal tab host, the same tap calls setFavouriteReturnTab("MoreActivity", 0). It then starts "FavouriteActivity" in the local activity manager, removes the current view, adds the new decor view at index 0 and displays child 0, just as before. For R.id.more_version with no parent, today's code builds UpdateChecker(null). The new code builds UpdateChecker(activity).

The header comment now describes the swap as conditional on the host and mentions the fallback, since "the swap cases need" would otherwise be false. The comment about the local activity manager and the index-0 insertion moves with the code into the shared method. The version comment changes from "built with the parent activity" to the host screen. The local variables sub, activityString and mapIntent leave onClick because the shared method owns them. intent stays because About still uses it. MoreActivity keeps constructing the listener with itself, and nothing else about the class's surface changes.

Tests should pin down both paths. With a MainPageActivity parent whose window holds an animator, tapping Favourites should call setFavouriteReturnTab("MoreActivity", 0), and Feedback should call setFeedbackReturnTab with the same values. After either tap, the animator's displayed child should be the started page's decor view at index 0. With no parent, both taps should start an activity for the right class carrying FLAG_ACTIVITY_CLEAR_TOP, and neither should throw. A third case should use a parent of the right type but without the animator and expect the standalone path. For version, a test should check that a running check blocks a second tap, and that a standalone page still gets a checker.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the More page by view id. Favourites and feedback swap a new page into the
- * hosting screen. The disclaimer and About open separate screens, version starts an update check,
- * and back defers to the activity. The swap cases need MoreActivity's parent to be a
- * MainPageActivity that is also an ActivityGroup, with a ViewAnimator under id animator. They pass
- * the name MoreActivity and index 0 to the parent's return-tab setter, then start the target under
- * a fixed id in the group's local activity manager.
+ * hosting screen when MoreActivity's parent is a MainPageActivity that is also an ActivityGroup,
+ * with a ViewAnimator under id animator. There they pass the name MoreActivity and index 0 to the
+ * parent's return-tab setter, then start the target under a fixed id in the group's local activity
+ * manager. Without such a host they open the target as an ordinary screen. The disclaimer and
+ * About open separate screens, version starts an update check, and back defers to the activity.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,12 @@
  */
 class MoreClickListener implements View.OnClickListener {
 	
+    /** 返回時使用的頁面名稱 */
+    private static final String RETURN_ACTIVITY = "MoreActivity";
+
+    /** 更多功能頁所在的分頁索引 */
+    private static final int MORE_TAB_INDEX = 0;
+
     final MoreActivity activity;
 
     MoreClickListener(final MoreActivity activity) {
@@ -34,42 +41,21 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        ViewAnimator sub;
-        String activityString;
         switch (v.getId()) {
             case R.id.favorites_img:
             	// 目前頁面切換至更多功能
-                activityString = "MoreActivity";
-                ((MainPageActivity) activity.getParent()).setFavouriteReturnTab(activityString, 0);// tab index
+                if (isHosted()) {
+                    ((MainPageActivity) activity.getParent()).setFavouriteReturnTab(RETURN_ACTIVITY, MORE_TAB_INDEX);// tab index
+                }
                 // 宣告Intent目的：切換至FavouriteActivity
-                intent = new Intent(activity, FavouriteActivity.class);
-                activityString = "FavouriteActivity";
-                sub = (ViewAnimator) ((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.animator);
-                intent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // The local activity manager returns the started activity's window. Its decor view
-                // is embedded in the animator below, so the page appears inside the hosting
-                // screen.
-                Window mapIntent = ((ActivityGroup) activity.getParent()).getLocalActivityManager().startActivity(activityString, intent);
-                // 替換目前顯示的頁面
-                sub.removeView(sub.getCurrentView());
-                // Inserting at index 0 and then displaying child 0 shows the new page however many
-                // other children the animator still holds.
-                sub.addView(mapIntent.getDecorView(), 0);
-                sub.setDisplayedChild(0);
+                openPage(FavouriteActivity.class, "FavouriteActivity");
                 break;
 
             case R.id.more_feedback:
-            	activityString = "MoreActivity";
-                ((MainPageActivity) activity.getParent()).setFeedbackReturnTab(activityString, 0);
-                intent = new Intent(activity, FeedbackActivity.class);
-                activityString = "FeedbackActivity";
-                sub = (ViewAnimator) ((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.animator);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mapIntent = ((ActivityGroup) activity.getParent()).getLocalActivityManager().startActivity(activityString, intent);
-                // 替換目前顯示的頁面
-                sub.removeView(sub.getCurrentView());
-                sub.addView(mapIntent.getDecorView(), 0);
-                sub.setDisplayedChild(0);
+                if (isHosted()) {
+                    ((MainPageActivity) activity.getParent()).setFeedbackReturnTab(RETURN_ACTIVITY, MORE_TAB_INDEX);
+                }
+                openPage(FeedbackActivity.class, "FeedbackActivity");
                 break;
 
             case R.id.more_disclaimer:
@@ -91,16 +77,13 @@
             	// With no network, only the T0005 message is shown and no checker is created or
             	// run.
             	if(HttpHelper.isNetworkAvailable(activity)){
-            		if (activity.controller == null) {
-            			activity.controller = new UpdateChecker(this.activity.getParent());
-            		}
     				// A tap while a check is still running does nothing. Otherwise a new
-    				// UpdateChecker built with the parent activity replaces any earlier one, is
-    				// flagged as checking and is executed. That checking flag on
-    				// activity.controller is what blocks repeated taps.
-    				if (!activity.controller.isChecking()) {
+    				// UpdateChecker built with the host screen (the parent, or this page when it
+    				// has none) replaces any earlier one, is flagged as checking and is executed.
+    				// That checking flag on activity.controller is what blocks repeated taps.
+    				if (activity.controller == null || !activity.controller.isChecking()) {
     					Toast.makeText(activity, activity.getText(R.string.T0030), Toast.LENGTH_SHORT).show(); 	
-    					activity.controller = new UpdateChecker(this.activity.getParent());
+    					activity.controller = new UpdateChecker(hostActivity());
     					activity.controller.setChecking(true);
     					activity.controller.execute();
     				}
@@ -118,4 +101,47 @@
         }
     }
 
+    /**
+     * Whether MoreActivity sits inside the tab host: its parent is a MainPageActivity that is
+     * also an ActivityGroup, and the parent's window holds a ViewAnimator under id animator.
+     */
+    private boolean isHosted() {
+        final Activity parent = activity.getParent();
+        return parent instanceof MainPageActivity
+                && parent instanceof ActivityGroup
+                && parent.getWindow().findViewById(R.id.animator) instanceof ViewAnimator;
+    }
+
+    /** The screen an update check reports to: the parent when there is one, else this page. */
+    private Activity hostActivity() {
+        final Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
+    /**
+     * Shows the given page. Inside the tab host the page is started in the group's local
+     * activity manager under the given id and replaces the current page in the animator;
+     * otherwise it opens as an ordinary activity.
+     */
+    private void openPage(final Class<?> target, final String activityString) {
+        final Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isHosted()) {
+            activity.startActivity(intent);
+            return;
+        }
+        final ActivityGroup group = (ActivityGroup) activity.getParent();
+        final ViewAnimator sub = (ViewAnimator) group.getWindow().findViewById(R.id.animator);
+        // The local activity manager returns the started activity's window. Its decor view
+        // is embedded in the animator below, so the page appears inside the hosting
+        // screen.
+        final Window page = group.getLocalActivityManager().startActivity(activityString, intent);
+        // 替換目前顯示的頁面
+        sub.removeView(sub.getCurrentView());
+        // Inserting at index 0 and then displaying child 0 shows the new page however many
+        // other children the animator still holds.
+        sub.addView(page.getDecorView(), 0);
+        sub.setDisplayedChild(0);
+    }
+
 }
